Pulling down to refresh the payment history behaves like a full reload. A blocking loading dialog appears on top of the pull-to-refresh indicator. If the refresh request fails, the list the user was reading disappears and the full error screen replaces it, even though those rows were perfectly good.

A refresh should feel lighter. It should show only its own pull indicator. Once records are on screen, a failed refresh should leave them in place and show a brief message.

The first load and the retry button should keep their current behaviour, with the loading dialog and the error screen on failure.

Today every load goes through initData. The first load is probably started that way by the base activity. The pull-to-refresh listener's onRefresh calls initData directly, and so does the retry button in click. Inside initData, the callback's onStart always calls showLoading, and onError always calls showErrorView(true). showErrorView(true) sets the XRecyclerView to GONE and makes the error view VISIBLE. The request path makes no distinction between "the user is waiting for the first data" and "the user already has data and pulled down to check for newer records".

That sameness causes two problems with refresh. First, the XRecyclerView draws its own refresh header during a pull, and onStart still raises the loading dialog on top of it. The user sees two progress indicators for one request, and the dialog probably blocks interaction even though a list is already usable underneath. Second, a transient network failure during a refresh throws away a perfectly good list. Say the last successful load produced two years with three and two payments, which is seven rows. A failed refresh currently hides those seven rows and shows the error view. The user then has to press retry just to get back to what they were already looking at.

What I want is for the request to know whether it was started by a pull. I keep initData as the overridden entry point, since the base class and the retry button rely on it. It now simply delegates to a private loadCostList(false). onRefresh calls loadCostList(true) instead. The flag is a final parameter so the anonymous JsonCallback can read it. The rest of the request is unchanged: the same URL, the same "uid" parameter read from "crm_stu_id", and the same flattening in onSuccess.

I considered an alternative: keep a single initData and check something like the refresh header's state inside the callback. XRecyclerView does not give this class an obvious, reliable way to ask "am I refreshing right now", so that would mean guessing. Passing the origin of the request explicitly is simpler and cannot drift out of sync. Adding a second request method that copies the whole callback would duplicate the flattening loop, which is the part most likely to change later, so I rule that out.

For the dialog, onStart calls showLoading only when fromRefresh is false. In onSuccess and onError I leave cancelLoading unconditional. If a refresh ever overlaps a load that did show the dialog, dismissing it is the right outcome anyway. cancelLoading is probably a no-op when nothing is showing, but that still has to be checked in the base activity. refreshComplete is likewise already called for every load, so non-refresh loads keep doing exactly what they did.

For failures, the decision needs to know whether rows are actually on screen. I add a boolean field, hasLoadedData, and set it to true right after costListAdapter.setData(dataList) inside the try block. If flattening throws, for example on a null data or list, the catch is reached before the assignment. A parse failure therefore never counts as "data loaded", which matches the existing comment that such a failure skips setData and leaves the previous rows alone.

onError then branches. When fromRefresh and hasLoadedData are both true, it shows a short Toast ("刷新失败，请稍后重试") and leaves the list visible. In every other case it calls showErrorView(true) as before. The toast text is in Chinese to match the other string in this class, the log message. Toast is from the Android platform, so the only new import is android.widget.Toast.

Walking through the examples under the new lines gives these results. A first load that fails has fromRefresh false, so the error view appears exactly as today. A retry from that error view also goes through initData, so it shows the dialog and, on failure, the error view again. With the seven-row list on screen, a refresh that succeeds now shows only the pull header, with no dialog, and replaces the rows as before. The same refresh failing now keeps all seven rows visible, shows the toast, and the pull header is closed by refreshComplete.

There are a few edge cases. A refresh cannot really start while the error view is up, because the XRecyclerView is GONE at that point, so there is no pull gesture to make. A successful response with an empty info list still sets hasLoadedData to true, because an empty history is a valid answer. A later failed refresh over it keeps the empty list and toasts, instead of switching to the error view. I think that is acceptable, because the server did answer once and the user can pull again. The flag is never reset to false, which is intended: once the adapter has real rows, nothing in this class clears them.

Several comments become false and need mending. The file header says refresh, retry and the first load "all share one request path". They still share the request, but now differ in dialog and failure handling, so I rewrite the end of that paragraph. The comment above showErrorView(true) in onError describes the unconditional behaviour, so it gets the new branch. The comment in click says retry goes through "the same initData used ... for pull-to-refresh", which is no longer true. The comment in initListener, that only pull-to-refresh re-runs the request, stays true.

Nothing a caller depends on moves. click(View) keeps its public signature, so the generated view binding that calls target.click still compiles and behaves the same. The adapter is still constructed with the activity in initComp. The request parameters and the response type are unchanged, so nothing on the server side is affected.

A test should pin down four things. A first load or a retry shows the loading dialog and, on error, makes the error view visible and the list GONE. A refresh never calls showLoading. A refresh that fails after a successful load leaves the list VISIBLE and the error view GONE. A refresh that fails when the only earlier response failed to parse still falls back to the error view, because hasLoadedData was never set.

@@ -1,13 +1,16 @@
 /*
  * Fetches the logged-in student's payment history and shows it as one flat list that mixes year
  * headers with payment rows. initComp wires the adapter, and initListener turns pull-to-refresh
- * into another call to initData. initData posts the stored student id and then either flattens the
- * nested response into adapter rows or swaps the list for an error view. The error view's retry
- * button also calls initData, so refresh, retry and the first load all share one request path.
+ * into a refresh load. Every load posts the stored student id and then either flattens the nested
+ * response into adapter rows or swaps the list for an error view. The error view's retry button
+ * calls initData like the first load. Refresh, retry and the first load share one request path,
+ * but a refresh shows no loading dialog and, once rows are on screen, a failed refresh keeps them
+ * and only shows a short message instead of the error view.
  */
 package com.welnefen.kuji.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,6 +47,12 @@
   private CostListAdapter costListAdapter;
 
   /**
+   * Set once a response has been turned into rows and handed to the adapter. A failed
+   * pull-to-refresh checks it to decide whether to keep the current rows or show the error view.
+   */
+  private boolean hasLoadedData;
+
+  /**
    * The adapter is created here and kept in a field, so each later load replaces its data through
    * setData instead of building a new adapter.
    */
@@ -62,7 +71,7 @@
     xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
       @Override
       public void onRefresh() {
-        initData();
+        loadCostList(true);
       }
 
       @Override
@@ -79,6 +88,16 @@
 
   @Override
   public void initData() {
+    loadCostList(false);
+  }
+
+  /**
+   * Requests the whole payment history. A first load or a retry shows the loading dialog and
+   * falls back to the error view on failure. A pull-to-refresh already shows its own indicator,
+   * so it skips the dialog, and if rows are already on screen a failed refresh keeps them and
+   * only shows a short message.
+   */
+  private void loadCostList(final boolean fromRefresh) {
     // The request's "uid" is the id saved under "crm_stu_id" in shared preferences.
     final String stuId = SPUtils.getString(CostListActivity.this, "crm_stu_id");
     PostRequest<BaseRespone<CostHistoryBean>> request = OkGo
@@ -88,7 +107,10 @@
       @Override
       public void onStart(Request<BaseRespone<CostHistoryBean>, ? extends Request> request) {
         super.onStart(request);
-        showLoading(CostListActivity.this);
+        // The pull-to-refresh header already tells the user a load is running.
+        if (!fromRefresh) {
+          showLoading(CostListActivity.this);
+        }
       }
 
       @Override
@@ -128,6 +150,7 @@
             }
           }
           costListAdapter.setData(dataList);
+          hasLoadedData = true;
         }catch (Exception e){
           // A null data or list, or any other exception while flattening, lands here: it is only
           // logged, setData is skipped and the list keeps its previous rows.
@@ -140,9 +163,14 @@
         super.onError(response);
         cancelLoading();
         xRecyclerView.refreshComplete();
-        // A failed request hides the list and shows the error view, whose retry button is handled
-        // in click.
-        showErrorView(true);
+        // A failed refresh over rows that are already on screen keeps them and only shows a
+        // short message. Any other failure hides the list and shows the error view, whose retry
+        // button is handled in click.
+        if (fromRefresh && hasLoadedData) {
+          Toast.makeText(CostListActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+          showErrorView(true);
+        }
       }
     });
   }
@@ -161,7 +189,8 @@
   public void click(View view) {
     switch (view.getId()) {
       case R.id.retry_connect_net_btn: {
-        // Retry reloads through the same initData used for the first load and for pull-to-refresh.
+        // Retry reloads through initData like the first load: with the loading dialog and, on
+        // failure, the error view again.
         initData();
         break;
       }
